The job tests look up a dialog by its title, but only among the dialog fragments that the activity itself holds. A fragment that shows its confirmation through its own child fragment manager cannot be checked. That covers a page tab, or a fragment shown with the plain-screen host, which hands back only the fragment. A dialog that appears only after the stub server answers is reported as missing, because the lookup runs the main looper once and gives up. Tests should find dialogs anywhere in the screen's fragment tree and wait for late ones. They should also be able to read a dialog's full title, list the dialogs showing, and dismiss one with back as a user would.

Today `dialog(a, title)` runs the main looper once and walks `a.getSupportFragmentManager().getFragments()`. For each fragment that is a `DialogFragment` with a dialog, it looks for the `R.id.title` text view. It answers the first dialog that is showing and whose title starts with the given text, and otherwise answers null. `message` and `click` then work on that dialog. This is fine for a dialog that an activity shows on its own fragment manager, which is what the home screen's update and privacy checks rely on.

The walk stops at the activity's own fragments. A fragment that shows a dialog fragment through `getChildFragmentManager()` puts that dialog fragment under itself, not under the activity. The loop then sees only the showing fragment, which is not a `DialogFragment`, and answers null. Take a fragment put on a screen by `host(f)` that shows a dialog titled "隐私政策" on its child manager. The loop sees one fragment, `f`, fails the instanceof test, and `dialog(a, "隐私政策")` is null, although the dialog is on screen. The test cannot even call `dialog` directly, because `host` answers the fragment and not the activity it made.

The second gap is timing. Several screens probably raise their dialogs only after a response from the stub server, and that response arrives off the main thread. One `ShadowLooper.idleMainLooper()` is then too early, and `dialog` answers null on a screen that would show the dialog a moment later. The file already has the answer for the same problem with started screens: `started()` loops `next()` inside `TjxqTestGraph.await` until it sees one. A waiting dialog lookup should follow that pattern instead of inventing its own deadline and sleep, so that a timeout fails the same way the other waits fail.

I take the tree walk out into a private helper that collects the fragments of a manager depth first. Each fragment comes first, then the fragments of its child manager. The helper descends only into fragments that are added. Asking a fragment that has no host for its child manager can throw in the support library, and a fragment that is not added shows nothing anyway. It also skips null entries, because older support libraries leave holes in `getFragments()`. The present loop tolerated those holes only by accident, through `instanceof`.

The test for "a showing dialog with a title" moves into a second private helper. It keeps the present conditions exactly. The fragment must be a `DialogFragment`, its dialog must be non-null, the dialog must have an `R.id.title` view, and `isShowing()` must be true. `dialog(a, title)` then walks the collected fragments with that helper and compares the title text with `startsWith`, as before. It still runs the looper once first and still answers null when nothing matches. For every screen that holds its dialogs at the top, the order of the search is unchanged, because the top-level fragments come in the manager's order. The only difference is that their children are looked at too. So `dialog(h, "隐私政策") != null` and `click(dialog(h, "发现新版本"), true)` keep getting the same dialog they get today.

A parent is listed before its children. If a top-level dialog and a nested one share a title prefix, the nested one wins when its parent comes before the top-level one in the manager's order, which differs from today's answer. The nested one is reached before any top-level fragment that comes after its parent.

For fragments shown through `host`, I add an overload of `dialog` that takes a `Fragment` and looks on that fragment's activity. The overloads take `FragmentActivity` and `Fragment`, which are unrelated types, so existing calls that pass an activity resolve exactly as now. Searching the whole activity rather than only the fragment's subtree is deliberate. A fragment can just as well ask its activity's manager to show a dialog, and the test should not need to know which manager was used.

The waiting lookup, `awaitDialog(a, title)`, puts `dialog(a, title)` inside `TjxqTestGraph.await` through a one-element array, the same idiom `started()` uses. Each poll runs the main looper through `dialog`, so a dialog posted by a server answer gets shown between polls. With the late dialog above, `dialog(a, "发现新版本")` answers null on the first idle. `awaitDialog(a, "发现新版本")` keeps polling and answers the dialog once the answer has been handled.

Two small readers fill gaps that the prefix match leaves. `dialog` matches by prefix, so a test can find a dialog but cannot check its whole title. `title(d)` answers the full `R.id.title` text, in the same shape as `message(d)`. `dialogs(a)` answers the titles of every showing dialog in the tree, in the order of the walk. A test can then check that exactly one dialog shows, or that two appear in the right order, rather than probing titles one by one. `dialogs` runs through the same private helpers as `dialog`, so what counts as "showing" is defined once.

Dismissal has only the buttons today: `click(d, confirm)` presses confirm or cancel. A user can also press back, and whether a dialog lets itself be dismissed that way is real behaviour worth checking, for example for a forced update prompt. `back(d)` calls the dialog's public `onBackPressed()`, which cancels only a cancellable dialog, and then runs the looper as `click` does. A test can then assert with `dialog(a, title)` whether the dialog is still there.

I leave `message` and `click` exactly as they are. Their callers rely on them, and nothing about the tree walk touches them. The comment on `dialog` changes to say that the search now covers the fragments' own dialog fragments. The new imports are `FragmentManager` from the support library and `ArrayList` and `List` from the standard library. The traversal helpers go at the end of the file next to `rows`, the other recursive walk over a screen.

A test should pin down the two new reaches. One case hosts a fragment that shows a titled dialog fragment on its child manager, and checks that the overload taking the fragment finds it where the old top-level search would not. Another case checks that `awaitDialog` returns a dialog raised after the server answers. A third checks that `back` leaves a non-cancellable dialog showing and removes a cancellable one. The existing checks on the home screen stay as they are and keep passing through the same search order.

@@ -5,6 +5,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared set-up of the job tests: the stub server, a guest, and ARouter sending its intents through
@@ -125,17 +129,49 @@
         return i.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
-    /** The showing dialog fragment whose title starts so; null when none. */
+    /**
+     * The showing dialog fragment whose title starts so, among the screen's fragments and the ones they show
+     * through their own child managers (parents before children); null when none.
+     */
     protected static Dialog dialog(FragmentActivity a, String title) {
         ShadowLooper.idleMainLooper();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-            TextView t = d == null ? null : d.findViewById(R.id.title);
-            if (t != null && d.isShowing() && t.getText().toString().startsWith(title)) {
+        for (Fragment f : fragments(a.getSupportFragmentManager())) {
+            Dialog d = showing(f);
+            if (d != null && title(d).startsWith(title)) {
                 return d;
             }
         }
         return null;
+    }
+
+    /** The showing dialog fragment whose title starts so on the fragment's screen (as one given by host); null when none. */
+    protected static Dialog dialog(Fragment f, String title) {
+        return dialog(f.getActivity(), title);
+    }
+
+    /** The dialog fragment whose title starts so, waiting for the screen to show it (the stub server answers off the main thread). */
+    protected static Dialog awaitDialog(FragmentActivity a, String title) {
+        Dialog[] d = new Dialog[1];
+        TjxqTestGraph.await(() -> (d[0] = dialog(a, title)) != null);
+        return d[0];
+    }
+
+    /** The titles of the dialog fragments the screen shows, its fragments' own included, parents before children. */
+    protected static List<String> dialogs(FragmentActivity a) {
+        ShadowLooper.idleMainLooper();
+        List<String> titles = new ArrayList<>();
+        for (Fragment f : fragments(a.getSupportFragmentManager())) {
+            Dialog d = showing(f);
+            if (d != null) {
+                titles.add(title(d));
+            }
+        }
+        return titles;
+    }
+
+    /** The whole title the dialog shows. */
+    protected static String title(Dialog d) {
+        return ((TextView) d.findViewById(R.id.title)).getText().toString();
     }
 
     protected static String message(Dialog d) {
@@ -144,6 +180,12 @@
 
     protected static void click(Dialog d, boolean confirm) {
         d.findViewById(confirm ? R.id.confirm : R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A press on back while the dialog shows, as a user dismisses it; a dialog that may not be cancelled stays. */
+    protected static void back(Dialog d) {
+        d.onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
@@ -201,4 +243,26 @@
         }
         return n;
     }
+
+    /** The fragments of the manager and, depth first, those their child managers hold (a fragment before its children). */
+    private static List<Fragment> fragments(FragmentManager m) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment f : m.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            all.add(f);
+            if (f.isAdded()) {
+                all.addAll(fragments(f.getChildFragmentManager()));
+            }
+        }
+        return all;
+    }
+
+    /** The fragment's dialog when it is a dialog fragment showing one with a title; null otherwise. */
+    private static Dialog showing(Fragment f) {
+        Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+        TextView t = d == null ? null : d.findViewById(R.id.title);
+        return t != null && d.isShowing() ? d : null;
+    }
 }
